Every callback built on HttpCallBackBiz puts a toast on screen when the login state is rejected or the server fails, whether or not the user started the request. For background work, such as checking for a patch, that message interrupts people about something they never asked for, and the caller cannot prevent it. Let whoever creates a callback choose that it stays quiet. A quiet callback must still report its failures through onFail, and a rejected login must still be announced on the event bus. Callbacks that don't ask for this keep showing both messages as they do today.

HttpCallBackBiz mixes two jobs in its error paths. It tells the code about a failure, through onFail and the login_status_verify_fail event, and it tells the user, through ToastUtils.myToast. The first is always wanted. The second only makes sense when someone is waiting for the result. At present both toast calls are unconditional, so a subclass has no say: by the time its onFail runs for a server error, the toast has already been requested, and for a rejected login the toast follows whatever onFail does.

That matters because the class serves quite different callers. Some are screens where the user taps something, such as submitting an order comment or searching labels, and a toast is reasonable there. PatchManager, however, uses the same class for its patch information callback, and that request probably runs without the user knowing about it. A poor connection then produces a message about the network that has no visible cause. I won't switch that caller over here, since whether it should be quiet is its own decision; this class only needs to make the choice possible.

I want the choice fixed at construction. Callers create these objects as anonymous subclasses, so a constructor argument fits the way they are already written, and a final field means the answer cannot change while a request is in flight. A public mutable field next to key would also work, but it would need a separate assignment after creation, which is awkward when the callback is written directly inside a method call. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with false, which keeps every existing new HttpCallBackBiz() { compiling and still showing its toasts.

The other route is an overridable method that subclasses replace with an empty body. I decided against it partly because each quiet caller would repeat the same empty override, and partly because of name lookup. A new inherited method would be found first inside every anonymous callback body, so a call there to a method of the same name on the enclosing activity could suddenly resolve to mine. Keeping both the field and the helper private avoids that, because private members are not inherited by the subclasses.

The two toasts go through one small private method that checks the flag, so the condition exists once. Take errno "90001" first. Under the present lines the event is posted, onFail receives a BizException carrying "90001", the toast shows tslogin_status_error, and the method returns. With a quiet callback the event, the onFail call and the return all happen in the same order, and only the toast is missing. With an ordinary callback nothing differs.

For onFailBiz, take any code that Utils.isServerError accepts. Today the user sees "网络不给力" and onFail then gets an Exception with the same text. A quiet callback skips the toast but still gets that exception, so it can log or display the text in its own way. A code that isServerError rejects never produces a toast here, so the choice has no effect on that branch.

One detail in the login branch needs care. The try around onFail exists so that an exception there does not cost the user the toast, and its comment says so. I keep the catch for quiet callbacks too, because making them throw where ordinary ones don't would be a surprising second meaning for the option. The comment has to say that the toast is conditional, otherwise it becomes false. Listeners of the login event may well show something of their own; that still has to be checked by anyone who expects complete silence, and the constructor's documentation should state that the event is still posted.

A test should pin down four cases: ordinary and quiet callbacks, each with a "90001" response and with a server error code. In all four onFail runs exactly once, and onSuccess never runs. The event is posted in both login cases, and the toast appears only for the ordinary callbacks. One more case is worth having: a quiet callback whose onFail throws on "90001" should still return normally.

@@ -11,9 +11,33 @@
 
 /**
  * <strong>Business layer callback: handles the server's unified response format, deals with data exceptions or business errors in one place, and leaves the rest to the subclass</strong>.
+ * <p>
+ * The toasts shown here can be turned off per callback, see {@link #HttpCallBackBiz(boolean)}.
  */
 public abstract class HttpCallBackBiz<T extends BaseResp> {
     public String key;
+
+    /**
+     * true when this callback shows no toast of its own.
+     */
+    private final boolean silent;
+
+    /**
+     * Creates a callback that shows a toast on login and server errors.
+     */
+    public HttpCallBackBiz() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that may keep quiet, for requests the user did not start.
+     * A silent callback still gets onFail, and the login failure event is still posted.
+     *
+     * @param silent true to show no toast on login and server errors
+     */
+    public HttpCallBackBiz(boolean silent) {
+        this.silent = silent;
+    }
 
     /**
      * Request success callback; according to whether the server returned success
@@ -27,13 +51,14 @@
             if (errno.equals("90001")) {//登录态验证失败
                 // The event is posted before onFail, so listeners are told even if onFail throws.
                 TSEvent.getBus().post(new Intent("login_status_verify_fail"));
-                // An exception from onFail is caught here so that the toast below still shows.
+                // An exception from onFail is caught here so that the toast below still shows,
+                // unless this callback is silent. It is caught for silent callbacks as well.
                 try {
                     onFail(new BizException(responser.getErr(), responser.getErrno()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ToastUtils.myToast(TSAppUtil.sApp, TSAppUtil.sApp.getString(R.string.tslogin_status_error));
+                showTip(TSAppUtil.sApp.getString(R.string.tslogin_status_error));
                 // Return so that onSuccess is never called for this error code.
                 return;
             } else if (!responser.isSuccess()) {
@@ -53,13 +78,23 @@
         // Server errors get a fixed message and a plain Exception. Other codes become a
         // BizException that carries the code as a string.
         if (Utils.isServerError(errCode)) {
-            ToastUtils.myToast(TSAppUtil.sApp, "网络不给力");
+            showTip("网络不给力");
             onFail(new Exception("网络不给力"));
         } else {
             onFail(new BizException(errMsg, String.valueOf(errCode)));
         }
     }
 
+
+    /**
+     * Shows the message as a toast, unless this callback is silent.
+     * Private, so that it cannot hide a method of the class around an anonymous callback.
+     */
+    private void showTip(String msg) {
+        if (!silent) {
+            ToastUtils.myToast(TSAppUtil.sApp, msg);
+        }
+    }
 
     /**
      * 获得服务器数据后回调
